Removing a row from the product list is final: after an accidental removal the user has to scan the product again, and its place in the list is lost. The screen should be able to offer an undo that puts the last removed row back where it stood.

Today `onNavigationEvent` answers a `ListItemRemoved` by calling `actionStore.stopList.removeItem(event.item)` and keeps nothing. The view model therefore has no record of which row went or where it stood. With rows A, B, C, removing B leaves A, C, and the only way back is to look B up again and drag it into place.

The entry and its index have to be captured before `removeItem` runs, because afterwards the index can no longer be found. I keep them in a small restore action held in a `MutableStateFlow`, so the screen can show its undo control while the value is non-null. The restore assigns `entries.value` from a mutable copy, just as the `ListItemMoved` branch does. Going through `stopList.add` would not do, since that call takes no position. Restoring a saved copy of the whole list would be simpler, but it would discard any row added after the removal.

The list can shrink between the removal and the undo, so the index is capped at the current size. If B is removed from A, B, C and the undo follows at once, the list is A, B, C again. If A and C have disappeared by other means in the meantime, B is inserted at 0 instead of failing at index 1. Only the last removal is remembered. The undo clears the stored action before running it, so a second call does nothing. An item that is not found in the list offers no undo and leaves an earlier one in place. Matching relies on the equality of the rows, which is probably by identity or unique id; that should be checked for two rows with the same product.

Removal itself still goes through `removeItem`, and moves and unit selection are untouched. Tests should pin down the restored position, the capped index, a row added between removal and undo, and a repeated undo. The screen still needs a control that calls this.

@@ -87,6 +87,17 @@
         viewModelScope.launch { productSearch(code, other) }
     }
 
+    /** Puts the row removed last back on the list; null while there is none, so the screen offers its undo by it. */
+    @JvmField
+    val pendingUndo = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** The undo of a removed row: it returns to its place, or to the end of a list that is shorter by now. */
+    fun undoRemoval() {
+        val restore = pendingUndo.value ?: return
+        pendingUndo.value = null
+        restore()
+    }
+
     /** The title bar's group action: the list's entries go to the group picked (RefreshGroupsCoroutine). */
     fun addListToGroup() {
         viewModelScope.launch { refreshGroupsCoroutine(this@ProductViewModel) }
@@ -124,7 +135,14 @@
     fun onNavigationEvent(event: app.reorder.ListEvent) {
         val entries = actionStore.stopList.entries
         when (event) {
-            is app.reorder.ListItemRemoved -> actionStore.stopList.removeItem(event.item)
+            is app.reorder.ListItemRemoved -> {
+                val rows = entries.value
+                val index = rows.indexOfFirst { it == event.item }
+                actionStore.stopList.removeItem(event.item)
+                if (index >= 0) {
+                    pendingUndo.value = { entries.value = entries.value.toMutableList().apply { add(index.coerceAtMost(size), rows[index]) } }
+                }
+            }
             is app.reorder.ListItemMoved -> entries.value = entries.value.toMutableList().apply { add(event.to, removeAt(event.from)) }
             is ProductEntryKey -> viewModelScope.launch { uomSelect(event.entry as app.reorder.UniqueId<Any>) }
         }
